The news tests check each screen right after one action, but not whether the feed and the article stay in step with the server afterwards. Nothing checks that a refresh restarts the feed's paging without duplicates, or that the retried pages of the feed and the comments repeat nothing. A like or comment that fails offline is never tried again. Changes made on one screen are not checked on the other, and comments are not checked to stay with their own article. These tests should follow such sequences through to the server's record, so that stale paging or stale like state cannot slip through.

The test class drives the home feed and the article screen against a stand-in server. Most tests follow the same pattern: one action, one wait for the view to change, then a look at the server record. That covers each action alone. It does not cover what happens over a sequence: refresh then page, fail then retry, change on one screen then look at the other. Those sequences are where a client goes wrong, because it keeps local state (a page counter, a liked flag, a comment list) that has to match the server after every step.

Take browseTheFeedPageByPage. It loads page two (10 + 4 = 14 rows), then asks for a third page, which is empty. It waits for "我也是有底线的", refreshes, and checks that the feed is back to ten rows with the new comment count. It stops there. If the fragment kept its page counter after the empty third load and the refresh, the next onLoad would ask for the empty page again. The feed would stay at 10 rows. The same would happen if loading-more stayed switched off after the end was reached. The test never calls onLoad after the refresh, so neither fault would show. I want it to record the fourteen titles after the first round of paging and check that they are distinct. After the refresh, one more onLoad must bring back exactly those fourteen titles in the same order. Under the present lines the test ends at 10 rows. Under the new lines it must reach 14 again, with the second list equal to the first.

Comparing rows by text happens once now. readAnArticleAndMoreOfItsComments has its own loop over twelve comment contents, and I need the same for feed titles. So I write one small static helper, texts, that gathers the text of a given view id from the first count rows of a list, using only row and text, which the file already calls that way. The comment loop then becomes a HashSet built from that list. It still needs the same twelve distinct contents, so nothing there gets looser. The helper returns a List, so I need an ArrayList import. List, Set and HashSet are already imported.

readAnArticleAndMoreOfItsComments also stops early. After the failed page is fetched again and twelve distinct comments show, nothing checks that the list ends there. A client that mixed up its page number after the retry could fetch a third page that repeats rows, or never mark the end. I scroll back to the top and to the end once more. Then I wait for the end text and check that the list holds exactly 12 items and that comment_count_tv still reads "12". The 10-comment test already shows that, once the end is reached, the list holds one row per comment and nothing more, so 12 is the right figure here.

feedStartedOfflineStopsItsSpinnerAndAFailedOrEmptyPageEndsItsLoad retries a failed load-more and waits for 14 rows. Fourteen rows could also come from a page appended twice if the counts happened to line up, so I add the same distinctness check over the fourteen titles there.

Likes are the other piece of local state. likeAndUnlikeAPostFromTheFeedAndTheArticle likes in the feed and unlikes in the article, then checks that the server's like list is empty. The feed row still carries its old liked state. I add a refresh of the home fragment: row 0 must come back with a count of "0". Then I tap the feed's like icon again and the count must become "1", with exactly one entry in the server's likes. If the feed's liked flag were not rebuilt from the refreshed data, the tap would count as an unlike: the count would stay "0" and the server's list would stay empty.

Failed likes are the same risk from another side. serverDownLeavesScreensAsTheyWere stops the server for good, so it checks that a failure leaves the screen as it was but never tries again. If a failed like flipped the local flag anyway, the first tap after recovery would send an unlike. I add two tests that use the file's own offline()/online() pair around the single tap. One is for the feed icon, where I wait for the loading dialog to close as serverDown does for that icon. The other is for the article's news_zan_iv, where I wait for "访问异常，请稍后重试!" as serverDown does there. After the failure, the count must read "0", the icon must keep its unselected state where the file already names that resource, and the server must hold no like. A second tap online must then give "1", collected_icon and the signed-in serial on the server. The article test also refreshes the feed and expects row 0 to show "1" and collected_icon, so a like made in the article is checked to reach the feed, the reverse of what the existing like test covers.

A failed comment send gets the same treatment. serverDown checks that typed text survives a failed send, but again nothing sends it afterwards. The new test types "写得好", sends offline, waits for the dialog to close, and checks that the text is still there and the server has no comment. Then it sends again. The count must reach "1", row 0 must show "写得好", the input must be cleared, and the server's one comment must carry the signed-in serial. I avoid asserting the comment list's size before the first success. An article with no comments shows nothing in these tests, so I don't know what it lists.

commentOnAnArticleAndReplyToAComment checks the article and the server after a comment and a reply, but not the feed. I keep the feed view it signs into, instead of passing feed() straight into article, and after the reply I refresh the feed. Row 0's item_comment_count_tv must then read "2", which also matches the two comments the server holds for post 14. browseTheFeedPageByPage already shows the feed's count following a top-level comment, so a reply should count the same way.

Nothing checks that an article's comment list belongs to that article. One list view and one input are reused per screen, and a client that cached the previous post's id could send a comment to the wrong post. The file's own comments say row 0 is post 14 and row 4 is post 10. So the rows probably run down one post id at a time, and row 1 is post 13. The new test comments on the article of row 0, opens the article of row 1 and comments there. It waits until that screen counts "1" and lists one item with "同意", then checks that posts 13 and 14 each hold exactly one comment on the server. A feed refresh must then show "1" on both rows. If the row-to-post guess is wrong, the server check fails loudly rather than passing quietly, which is what I want from it.

One more paging case: a like on the second page. The existing tests only ever touch rows of the first page. After loading 14 rows I like row 13. Its count must become "1" and its icon collected_icon, while row 0 stays at "0" and post 14's server likes stay empty. Then I refresh, which gives 10 rows again, and load the second page. Row 13 must still be "教你三步看懂 Air Jordan 1 鞋标", showing "1" and collected_icon. This ties the paging fix and the like state together.

Some edge cases I settle before writing. waitUntil(() -> items(feed) == 10) after a refresh only means something because the feed held 14 rows before. In the second-page test it does, so the wait ends only when the refreshed first page has arrived. In the offline tests, offline() comes after typing and right before the tap, so only the request started by that tap fails, as the file's header describes. I drop no existing assertion. The comment-content loop is replaced by an equivalent distinctness check over the same twelve rows, and every other change only adds checks or tests.

@@ -29,6 +29,7 @@
 import com.obnevia.know.knowingidentify.manager.ProfileManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -103,6 +104,15 @@
         }
     }
 
+    /** The text of view id in each of the first count rows of list, top to bottom. */
+    private static List<String> texts(View list, int id, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
     @Test
     public void browseTheFeedPageByPage() throws Exception {
         View feed = feed();
@@ -116,6 +126,9 @@
         home.onLoad();
         waitUntil(() -> items(feed) == 14);
         assertEquals("教你三步看懂 Air Jordan 1 鞋标", text(row(feed, 13), R.id.item_title_tv));
+        // The second page continues the first: fourteen rows, fourteen different posts.
+        List<String> firstPaging = texts(feed, R.id.item_title_tv, 14);
+        assertEquals(14, new HashSet<>(firstPaging).size());
 
         // The third load returns nothing, so the end-of-list text shows and the count stays at 14.
         home.onLoad();
@@ -128,6 +141,12 @@
         home.onRefresh();
         waitUntil(() -> items(feed) == 10 && "1".equals(text(row(feed, 0), R.id.item_comment_count_tv)));
         assertEquals("评论1", text(row(feed, 0), R.id.item_comment_1_tv));
+
+        // The refresh starts the paging over: the next load brings the second page again, not the
+        // empty third, and the fourteen rows are the same as before.
+        home.onLoad();
+        waitUntil(() -> items(feed) == 14);
+        assertEquals(firstPaging, texts(feed, R.id.item_title_tv, 14));
     }
 
     @Test
@@ -147,6 +166,16 @@
         waitUntil(() -> "0".equals(text(paper, R.id.zan_count_tv)));
         assertEquals(R.mipmap.collect_unselected, background(paper.getWindow().getDecorView(), R.id.news_zan_iv));
         assertTrue(server.newsPost("14").likes.isEmpty());
+
+        // Back in the feed, a refresh shows the like taken back in the article.
+        home((Activity) feed.getContext()).onRefresh();
+        waitUntil(() -> items(feed) == 10 && "0".equals(text(row(feed, 0), R.id.item_collect_count_tv)));
+        // So the next tap in the feed is a like again, not a second unlike.
+        row(feed, 0).findViewById(R.id.item_zan_icon_iv).performClick();
+        waitUntil(() -> "1".equals(text(row(feed, 0), R.id.item_collect_count_tv)));
+        assertEquals(R.mipmap.collected_icon, background(row(feed, 0), R.id.item_zan_icon_iv));
+        assertEquals(1, server.newsPost("14").likes.size());
+        assertTrue(server.newsPost("14").likes.contains(me));
     }
 
     @Test
@@ -195,16 +224,22 @@
         scrollToEnd(paper);
         waitUntil(() -> items(rv) >= 12);
         // Twelve distinct texts show that the retried page added no duplicates.
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 12; i++) {
-            seen.add(text(row(rv, i), R.id.item_comment_content_tv));
-        }
+        Set<String> seen = new HashSet<>(texts(rv, R.id.item_comment_content_tv, 12));
         assertEquals(12, seen.size());
+
+        // A further scroll to the end finds no third page: the end text shows, twelve rows stay,
+        // and the count still reads twelve.
+        ((NestedScrollView) paper.findViewById(R.id.nested_sv)).scrollTo(0, 0);
+        scrollToEnd(paper);
+        waitUntil(() -> shows(screen, "我也是有底线的"));
+        assertEquals(12, items(rv));
+        assertEquals("12", text(screen, R.id.comment_count_tv));
     }
 
     @Test
     public void commentOnAnArticleAndReplyToAComment() throws Exception {
-        KnowPaperActivity paper = article(feed(), 0);
+        View feed = feed();
+        KnowPaperActivity paper = article(feed, 0);
         View rv = paper.findViewById(R.id.rv);
         // The send button stays hidden until text is typed.
         assertEquals(View.GONE, paper.findViewById(R.id.comment_reply_iv).getVisibility());
@@ -230,6 +265,11 @@
         StandInServer.Comment reply = server.newsPost("14").comments.get(1);
         assertEquals(first.comment_id, reply.parent_id);
         assertEquals(me, reply.comment_user);
+
+        // The feed learns of both on its next refresh: row 0 counts the comment and the reply.
+        home((Activity) feed.getContext()).onRefresh();
+        waitUntil(() -> "2".equals(text(row(feed, 0), R.id.item_comment_count_tv)));
+        assertEquals(2, server.newsPost("14").comments.size());
     }
 
     @Test
@@ -330,6 +370,120 @@
         waitUntil(() -> items(again.findViewById(R.id.rv)) == 2);
     }
 
+    @Test
+    public void aFeedLikeThatFailsChangesNothingAndCanBeMadeAgain() throws Exception {
+        View feed = feed();
+        // Only the like's request runs offline.
+        offline();
+        row(feed, 0).findViewById(R.id.item_zan_icon_iv).performClick();
+        online();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("0", text(row(feed, 0), R.id.item_collect_count_tv));
+        assertTrue(server.newsPost("14").likes.isEmpty());
+
+        // The failed like left no liked state behind, so the same tap online likes the post once.
+        row(feed, 0).findViewById(R.id.item_zan_icon_iv).performClick();
+        waitUntil(() -> "1".equals(text(row(feed, 0), R.id.item_collect_count_tv)));
+        assertEquals(R.mipmap.collected_icon, background(row(feed, 0), R.id.item_zan_icon_iv));
+        assertEquals(1, server.newsPost("14").likes.size());
+        assertTrue(server.newsPost("14").likes.contains(me));
+    }
+
+    @Test
+    public void anArticleLikeThatFailsCanBeMadeAgainAndShowsInTheFeed() throws Exception {
+        View feed = feed();
+        KnowPaperActivity paper = article(feed, 0);
+        View screen = paper.getWindow().getDecorView();
+        offline();
+        tap(paper, R.id.news_zan_iv);
+        online();
+        waitUntil(() -> shows(screen, "访问异常，请稍后重试!"));
+        assertEquals("0", text(screen, R.id.zan_count_tv));
+        assertEquals(R.mipmap.collect_unselected, background(screen, R.id.news_zan_iv));
+        assertTrue(server.newsPost("14").likes.isEmpty());
+
+        tap(paper, R.id.news_zan_iv);
+        waitUntil(() -> "1".equals(text(screen, R.id.zan_count_tv)));
+        assertEquals(R.mipmap.collected_icon, background(screen, R.id.news_zan_iv));
+        assertTrue(server.newsPost("14").likes.contains(me));
+
+        // A like made in the article reaches the feed on its next refresh.
+        home((Activity) feed.getContext()).onRefresh();
+        waitUntil(() -> items(feed) == 10 && "1".equals(text(row(feed, 0), R.id.item_collect_count_tv)));
+        assertEquals(R.mipmap.collected_icon, background(row(feed, 0), R.id.item_zan_icon_iv));
+    }
+
+    @Test
+    public void anArticleCommentThatFailsKeepsItsTextAndCanBeSentAgain() throws Exception {
+        KnowPaperActivity paper = article(feed(), 0);
+        View screen = paper.getWindow().getDecorView();
+        type(paper, R.id.comment_et, "写得好");
+        // Only the send's request runs offline.
+        offline();
+        tap(paper, R.id.comment_reply_iv);
+        online();
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("写得好", text(screen, R.id.comment_et));
+        assertTrue(server.newsPost("14").comments.isEmpty());
+
+        // The kept text is sent as it is by a second tap.
+        tap(paper, R.id.comment_reply_iv);
+        waitUntil(() -> "1".equals(text(paper, R.id.comment_count_tv)));
+        View rv = paper.findViewById(R.id.rv);
+        assertEquals(1, items(rv));
+        assertEquals("写得好", text(row(rv, 0), R.id.item_comment_content_tv));
+        assertEquals("", text(paper, R.id.comment_et));
+        assertEquals(1, server.newsPost("14").comments.size());
+        assertEquals(me, server.newsPost("14").comments.get(0).user_serial);
+    }
+
+    @Test
+    public void commentsStayWithTheirOwnArticle() throws Exception {
+        View feed = feed();
+        KnowPaperActivity first = article(feed, 0);
+        type(first, R.id.comment_et, "写得好");
+        tap(first, R.id.comment_reply_iv);
+        waitUntil(() -> "1".equals(text(first, R.id.comment_count_tv)));
+
+        // Row 1 is post 13, the post after 14; its article lists only its own comment.
+        KnowPaperActivity second = article(feed, 1);
+        View secondRv = second.findViewById(R.id.rv);
+        type(second, R.id.comment_et, "同意");
+        tap(second, R.id.comment_reply_iv);
+        waitUntil(() -> "1".equals(text(second, R.id.comment_count_tv)) && items(secondRv) == 1);
+        assertEquals("同意", text(row(secondRv, 0), R.id.item_comment_content_tv));
+        assertEquals(1, server.newsPost("13").comments.size());
+        assertEquals(1, server.newsPost("14").comments.size());
+
+        // After a refresh the feed counts one comment on each of the two rows.
+        home((Activity) feed.getContext()).onRefresh();
+        waitUntil(() -> "1".equals(text(row(feed, 0), R.id.item_comment_count_tv))
+                && "1".equals(text(row(feed, 1), R.id.item_comment_count_tv)));
+    }
+
+    @Test
+    public void aLikeOnTheSecondPageStaysThroughARefreshAndAnotherLoad() throws Exception {
+        View feed = feed();
+        HomeFragment home = home((Activity) feed.getContext());
+        home.onLoad();
+        waitUntil(() -> items(feed) == 14);
+        row(feed, 13).findViewById(R.id.item_zan_icon_iv).performClick();
+        waitUntil(() -> "1".equals(text(row(feed, 13), R.id.item_collect_count_tv)));
+        assertEquals(R.mipmap.collected_icon, background(row(feed, 13), R.id.item_zan_icon_iv));
+        // Only the tapped post is liked: row 0, post 14, keeps its count and its server record.
+        assertEquals("0", text(row(feed, 0), R.id.item_collect_count_tv));
+        assertTrue(server.newsPost("14").likes.isEmpty());
+
+        // The like is on the server, so a refresh and a second load bring it back on row 13.
+        home.onRefresh();
+        waitUntil(() -> items(feed) == 10);
+        home.onLoad();
+        waitUntil(() -> items(feed) == 14);
+        assertEquals("教你三步看懂 Air Jordan 1 鞋标", text(row(feed, 13), R.id.item_title_tv));
+        assertEquals("1", text(row(feed, 13), R.id.item_collect_count_tv));
+        assertEquals(R.mipmap.collected_icon, background(row(feed, 13), R.id.item_zan_icon_iv));
+    }
+
     /** Opens the article of the feed's first row while the backend is out of reach. */
     private KnowPaperActivity offlineArticle(View feed) throws IOException {
         // The row is clicked while online, and only the activity's creation runs offline, so just
@@ -360,6 +514,9 @@
         online();
         home.onLoad();
         waitUntil(() -> items(feed) == 14);
+
+        // The retried page is neither skipped nor appended twice: fourteen different posts.
+        assertEquals(14, new HashSet<>(texts(feed, R.id.item_title_tv, 14)).size());
 
         // Clears the server's news list while holding the server's lock, so the server thread
         // cannot read it half changed.
